When a device has more than one Google account, the login flow quietly takes the first one the system returns. The user never learns which account was used and has no way to pick a different one. That matters on shared or work phones, where the first account is often not the one the person wants to sign in with.

Callers should be able to opt in to letting the user choose the account from a list when several exist. Callers that do not opt in keep today's behaviour. The zero-account and single-account cases stay as they are.

Today `checkGoogleAccounts` asks `AccountManager` for accounts of type "com.google" and branches on the array length. With zero accounts it calls `onAccountDialog` on the listener and shows the static "no Google account" dialog. With exactly one account it hands that account to `onAccountSelected`. The final `else` branch, for two or more accounts, does exactly the same thing as the single-account branch and passes `accounts[0]`. The comment above it admits this: the first account is simply taken. The order of that array is up to the system, so which account a user gets is effectively arbitrary, and the user has no say.

The obvious fix would be to always show a chooser when several accounts exist. Both login activities build a tester, set a listener and call `checkGoogleAccounts` with themselves as the context. Their listeners were written for the current contract. In the multi-account case they get an immediate `onAccountSelected` and never `onAccountDialog`. Changing that unconditionally would change what every existing caller sees. So I make the choice opt-in. I add a boolean field, off by default, with a setter next to `setRegisterAccountListener`, matching how the listener is configured. With the field off, the `else` branch behaves exactly as before.

With the option on, the multi-account branch first calls `onAccountDialog`, because a dialog is about to open. That is what the existing comment in the zero-account branch says the callback means ("information about opening the dialog"). It then shows a list of account names. Tapping an entry calls `onAccountSelected` with the matching account. This reuses the listener's two callbacks rather than adding a third, so the interface that both activities implement does not change. Callers that opt in probably need to handle `onAccountDialog` being followed later by `onAccountSelected`. Today it only precedes a dialog that ends the flow, so that still has to be checked in each activity before enabling the option there.

The chooser is a new instance method rather than a static one like `showNoGoogleAccountDialog`, because it has to reach `registerAccountListener`. It builds a `String[]` of `Account.name` values and passes it to `AlertDialog.Builder.setItems`, whose click callback provides the index that maps straight back into the accounts array. That array is captured as a final parameter. I keep the builder setup in the same shape as the existing dialog: cancelable, a negative button using the existing `R.string.cancel`, then `show()`. I do not add a title, because no matching string resource exists and this class cannot define one. The list of addresses is self-explanatory.

Cancelling the chooser, by back press, tapping outside or the cancel button, results in no `onAccountSelected` call at all. That mirrors the no-account dialog, whose cancel button is also null and leaves the caller after just `onAccountDialog`. The zero-account and one-account branches are not touched, and with a single account no chooser appears even when the option is on. The javadoc on `checkGoogleAccounts` currently says it "picks a Google account or shows a dialog". I extend it so it mentions that the user may be asked to choose when the option is enabled. The Polish comment on the multi-account branch no longer tells the whole story, so I reword it to cover both paths.

Take two accounts, "a@example" first and "b@example" second. Under the present lines, `onAccountSelected` receives the "a@example" account immediately, with no dialog. Under the new lines with the option left at its default, the result is identical. With the option enabled, `onAccountDialog` fires, a two-entry list appears, and tapping the second row (index 1) delivers the "b@example" account. With one account, "a@example", every configuration gives `onAccountSelected` with that account straight away, as now.

A test should pin down that the default keeps the first-account behaviour for a multi-account array. It should also check that enabling the option routes a list selection to the account at that index, and that a single account never triggers the chooser. Under Robolectric the shown `AlertDialog` can be fetched and its list item clicked to check the index mapping.

Nothing else in the file needs to change. No new imports are required, since `AlertDialog`, `DialogInterface` and `Account` are already imported.

@@ -18,6 +18,13 @@
 	}
 	
 	RegisterAccountListener registerAccountListener = null;
+	
+	//Czy przy wielu kontach użytkownik ma wybrać konto z listy
+	boolean accountChoiceEnabled = false;
+
+	public void setAccountChoiceEnabled(boolean enabled){
+		this.accountChoiceEnabled = enabled;
+	}
 
 	public void setRegisterAccountListener(RegisterAccountListener listener){
 		this.registerAccountListener = listener;
@@ -25,6 +32,7 @@
 
 	/**
 	 * Picks a Google account or shows a dialog; the listener must be set first.
+	 * When account choice is enabled and several accounts exist, the user picks one from a list.
 	 */
 	public void checkGoogleAccounts(final Context context) {
 		
@@ -46,7 +54,15 @@
 			registerAccountListener.onAccountSelected(accounts[0]);
 		}
 		
-		//Jeśli jest więcej kont, to wybierane jest pierwsze z nich
+		//Jeśli jest więcej kont i wybór jest włączony, to użytkownik wybiera konto z listy
+		else if(accountChoiceEnabled){
+			//Przekazywanie informacji o otwarciu dialogu
+			registerAccountListener.onAccountDialog();
+			
+			showChooseAccountDialog(context, accounts);
+		}
+		
+		//W przeciwnym razie wybierane jest pierwsze z nich
 		else{
 			//Przekazywanie informacji o wybranym koncie
 			registerAccountListener.onAccountSelected(accounts[0]);
@@ -76,4 +92,29 @@
 		
 		builder.show();
 	}
+	
+	/**
+	 * Shows a list of the given accounts; the chosen one is passed to the listener.
+	 */
+	private void showChooseAccountDialog(Context cont, final Account[] accounts) {
+		
+		//Nazwy kont pokazywane na liście
+		String[] names = new String[accounts.length];
+		for(int i = 0; i < accounts.length; i++){
+			names[i] = accounts[i].name;
+		}
+		
+		//AlertDialog z listą kont google do wyboru
+		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+		builder.setCancelable(true);
+		builder.setItems(names, new DialogInterface.OnClickListener() {  
+		    public void onClick(DialogInterface dialog, int which) {
+		    	//Przekazywanie informacji o koncie wybranym przez użytkownika
+		    	registerAccountListener.onAccountSelected(accounts[which]);
+		    }
+		});
+		builder.setNegativeButton(R.string.cancel, null);  
+		
+		builder.show();
+	}
 }
